When a parent taps the other gender row, the check image stays on the old row for as long as the save runs. It is only touched just before the screen closes, and a change to male does not move it even then. The choice therefore looks ignored. The check should move to the tapped row at once and return to where it was if the save fails, including to no check at all. While a save is running, further taps on either gender row should do nothing; the back area must keep working. A successful save still returns the new code to the caller.

The screen has two gender rows and a check image on each. Tapping the row whose code equals sex calls finish(). Tapping the other one builds a YBT_UpdateMyChildInfoRequest, sets the gender and the tag, and sends it. Neither branch touches img_man or img_woman, so the only feedback for the choice itself comes later, in the UPDATEMYINFO case of the handler, after the save has succeeded.

That feedback comes too late to be useful. The handler changes the images and then, in the same message, sets the result and calls finish(), so the user has practically no chance to see the moved mark. During the save the check sits on the row the user has just turned down, which reads as if the tap had missed.

There is also a plain mismatch in that handler. It compares sex with "2" for the female row and with "0" for the male row, while initDatas and the tap on rl_man both use "1" for male. A saved "1" matches neither comparison, so the images stay as they were. It has gone unnoticed, probably because the screen closes straight afterwards, but an early mark needs one consistent rule for which code lights which row.

So the rule should live in one place. The three-way choice in initDatas is already the complete one: "1" shows male, "2" shows female, anything else hides both. I turn that into showSexMark, which takes the code as a parameter, and call it when the screen opens, when a row is tapped, after a success and after a failure. The "0" comparison then disappears, and null keeps hiding both marks as it does on opening.

The field sex must go on meaning the saved gender. I could assign the tapped code to it straight away, but then a failure would have nothing to go back to, and a retry on the same row would match sex and close the screen as though the save had worked. Passing the new code only to showSexMark keeps sex untouched until the success callback copies the tag into it, so the old mark can always be redrawn from sex.

The two row branches differ only in the code they use, and both now need the same extra steps. I fold them into chooseSex, called with "1" or "2". It still finishes when the code equals sex, and otherwise it moves the mark and sends the request with the same gender, tag and send arguments as before. Writing those steps out twice would invite the very kind of drift that left "0" in the handler.

Moving the mark early makes overlapping taps more awkward. Suppose sex is "1", the user taps female and then quickly male. Under the present rule the second tap equals sex and closes the screen while the change to female is still under way, so the user leaves believing it is male. The progress dialog probably blocks most such taps, but it opens only from the start callback. A saving flag set in chooseSex before sending closes that gap, and both rows ignore taps while it is set.

The flag stays set after a success, because the screen is finishing and a late tap should not begin another change. Only a failure clears it. This relies on every request ending in the success or the failure callback, an assumption the progress dialog already makes. It still has to be checked that a request refused before it starts also reaches the failure callback; if it does not, the rows would stay inert until the user leaves by the back area, which does not look at the flag.

For the failure path I do not touch the images directly in onFailResult. The success path hands its view work to mHandler, so the callbacks may not always run on the main thread, and I follow the same route with a second message code, UPDATEFAILED. Its value is 2, distinct from UPDATEMYINFO, so the request id and the success message keep sharing one number. The failure text and the dismissal of the dialog remain in onFailResult.

Take an opening value of "1" and a tap on the female row. Today img_man stays visible during the save, and on success img_woman appears in the message that also closes the screen. With the new code img_woman is visible as soon as the tap is handled. On success the result carries "2", as it does now. On failure sex is still "1", so img_man comes back and the user can try again.

Now take "2" and a tap on the male row. Today the request goes out with "1", sex becomes "1", and the handler matches neither "2" nor "0", so img_woman is still the one showing when the screen finishes. With the new code img_man shows from the tap onwards and the handler's call agrees with it. If the extra was absent, sex is null: a tap on male shows the male mark, and a failure hides both images again rather than inventing a gender.

ChildInfoActivity opens this screen with an ordinary Intent, and the extras and the "sex" result keep their names and codes, so nothing there has to follow. A test should pin down the mark right after a tap in both directions, its return after a failure from "1", "2" and null, and that a second tap on either row during a save neither sends anything nor closes the screen. It should also check that a retry after a failure sends again, and that a successful change to male returns "1". The comment at the top of the class describes the tap and failure behaviour, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a child's gender from two rows, with a check image on the current one taken
  * from the "sex" extra ("1" male, "2" female, anything else marks neither). Tapping the row that
- * is already marked just closes the screen. Tapping the other row sends a
- * YBT_UpdateMyChildInfoRequest for "stuid", tagged with the new gender. The success callback
+ * is already marked just closes the screen. Tapping the other row moves the mark there and sends a
+ * YBT_UpdateMyChildInfoRequest for "stuid", tagged with the new gender. Until that request ends,
+ * taps on both rows are ignored. The success callback
  * copies that tag into sex and posts a message to mHandler, which dismisses the dialog, updates
  * the images, returns sex under "sex" with RESULT_OK and finishes. The start and failure callbacks
- * for the same call id show and dismiss the "修改中..." dialog.
+ * for the same call id show and dismiss the "修改中..." dialog; a failure also puts the mark back.
  */
 package cn.dortanor.ybt.activity.me;
 
@@ -42,6 +43,15 @@
 	 */
 	private static final int UPDATEMYINFO = 1;
 	/**
+	 * Handler message only, never a call id: the save failed and the mark has to go back.
+	 */
+	private static final int UPDATEFAILED = 2;
+	/**
+	 * True from the tap that sends a request until that request fails. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean saving = false;
+	/**
 	 * Created by the no-argument constructor while the activity is built on the main thread, so
 	 * handleMessage runs there and may touch views.
 	 */
@@ -51,21 +61,20 @@
 			switch (msg.what) {
 			case UPDATEMYINFO:
 				DismissLoadDialog();
-				// Here sex holds the tag from the success callback, "1" or "2"; "2" moves the mark
-				// to the female row.
-				if("2".equals(sex)){
-					img_man.setVisibility(View.GONE);
-					img_woman.setVisibility(View.VISIBLE);
-				}else if("0".equals(sex)){
-					img_man.setVisibility(View.VISIBLE);
-					img_woman.setVisibility(View.GONE);
-				}
+				// Here sex holds the tag from the success callback, "1" or "2".
+				showSexMark(sex);
 				// The caller gets the newly saved code, e.g. "2" after tapping rl_woman when the
 				// extra was "1".
 				Intent data = new Intent();
 				data.putExtra("sex", sex);
 				setResult(RESULT_OK,data);
 				finish();
+				break;
+
+			case UPDATEFAILED:
+				// sex still holds the gender from before the tap
+				saving = false;
+				showSexMark(sex);
 				break;
 
 			default:
@@ -100,14 +109,21 @@
 	@Override
 	public void initDatas() {
 		tv_title.setText("修改孩子性别");
-		// Null when the extra is absent; the "x".equals(sex) comparisons let null fall through to
-		// hiding both marks.
+		// Null when the extra is absent; showSexMark then hides both marks.
 		sex = getIntent().getStringExtra("sex");
 		stuid = getIntent().getStringExtra("stuid");
-		if("1".equals(sex)){
+		showSexMark(sex);
+	}
+
+	/**
+	 * Puts the check image on the row for the given code: "1" male, "2" female, anything else
+	 * (null included) marks neither.
+	 */
+	private void showSexMark(String code) {
+		if("1".equals(code)){
 			img_man.setVisibility(View.VISIBLE);
 			img_woman.setVisibility(View.GONE);
-		}else if("2".equals(sex)){
+		}else if("2".equals(code)){
 			img_man.setVisibility(View.GONE);
 			img_woman.setVisibility(View.VISIBLE);
 		}else{
@@ -128,28 +144,34 @@
 			finish();
 			break;
 		case R.id.rl_man:
-			 // A null or "2" sex lands in the else branch and sends a request.
-			 if("1".equals(sex)){
-				 finish();
-			}else{
-				YBT_UpdateMyChildInfoRequest request = new YBT_UpdateMyChildInfoRequest(UPDATEMYINFO, stuid);
-				request.setGender("1");
-				// The tag rides along with the request and comes back on the result, so the
-				// success callback knows which gender was saved.
-				request.setTag("1");
-				SendRequets(request, "post", false);
-			}
+			chooseSex("1");
 			break;
 		case R.id.rl_woman:
-			if("2".equals(sex)){
-				finish();
-			}else{
-				YBT_UpdateMyChildInfoRequest request = new YBT_UpdateMyChildInfoRequest(UPDATEMYINFO, stuid);
-				request.setGender("2");
-				request.setTag("2");
-				SendRequets(request, "post", false);
-			}
+			chooseSex("2");
 			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the row for newSex. sex itself keeps the saved gender until the request
+	 * succeeds, so a failure can put the mark back.
+	 */
+	private void chooseSex(String newSex) {
+		if(saving){
+			return;
+		}
+		// A null sex never equals newSex, so it sends a request.
+		if(newSex.equals(sex)){
+			finish();
+		}else{
+			saving = true;
+			showSexMark(newSex);
+			YBT_UpdateMyChildInfoRequest request = new YBT_UpdateMyChildInfoRequest(UPDATEMYINFO, stuid);
+			request.setGender(newSex);
+			// The tag rides along with the request and comes back on the result, so the
+			// success callback knows which gender was saved.
+			request.setTag(newSex);
+			SendRequets(request, "post", false);
 		}
 	}
 	@Override
@@ -178,6 +200,7 @@
 		super.onFailResult(result);
 		if(result.getCallid() == UPDATEMYINFO){
 			DismissLoadDialog();
+			mHandler.sendEmptyMessage(UPDATEFAILED);
 			alertCommonText("修改失败");
 			
 		}
